Filling in a remote event command with this wrapper is tedious and easy to get wrong. A pen event needs three separate setter calls and a key event needs four. The penDown and keyPress flags can only be read and written as raw 0–255 integers. Nothing clears the padding bytes that sit in the middle of each block, so a packet built field by field can carry leftover bytes. Callers should be able to write the pen block or the key block in one step, with the padding zeroed. They should also be able to treat the two flags as plain true/false values.

The class is a thin view over a 16-byte struct. Each field has an offset constant and an int getter/setter pair that goes through OSBase. The command byte sits at 0 and a filler at 1. The pen block is a flag byte at 2, padding1 at 3, and signed shorts at 4 and 6. The key block is a flag byte at 8, padding2 at 9, and unsigned shorts at 10, 12 and 14. Every accessor touches exactly one field, so the only way to describe a pen or key event is to set each field by hand.

The weakness shows up when someone actually builds a packet. To send "pen down at (20, 30)" a caller writes setPenDown(1), setPenX(20) and setPenY(30). Nothing reminds them that padding1 is part of the same block. If the memory behind the wrapper was reused, or if the wrapper was based on an existing buffer through the MemPtr constructors, byte 3 keeps whatever it held. The key block has the same gap: setKeyPress, setKeyModifiers, setKeyAscii and setKeyCode each need a call, and byte 9 is left alone. Whether alloc zeroes fresh storage probably depends on MemPtr. Even if it does, an element reached through getElementAt, or a view over a caller's buffer, gives no such guarantee.

The two flags are also awkward. The struct stores them as unsigned bytes, and the existing comment says they hold 0 to 255. Every caller that only wants "is the pen down" has to compare against zero itself. Every caller that wants to set the flag has to pick a value, and nothing says it should be 1. That is the kind of convention a wrapper exists to settle.

I want two things. First, boolean forms of the two flags: a setter overload that writes 1 or 0, and a predicate that reads the byte as nonzero. Second, one combined setter per block. It writes the flag, writes zero into the block's padding byte, and writes the block's words. The combined setters should be built on the existing per-field setters, not on raw OSBase calls. That way the signed access for pen coordinates and the unsigned access for key words stay defined in exactly one place each.

For naming, I overload setPenDown and setKeyPress with a boolean parameter rather than inventing new setter names. The getters for the boolean view need distinct names, because Java cannot overload on return type, so they become isPenDown and isKeyPressed. The overloads do not disturb existing callers. A call such as setPenDown(1) still binds to the int version, because an int argument never converts to boolean. The combined setters get the names setPen and setKey, which match the block names used in the class comment.

Parameter names need care. The offset constants are public static fields called penX, penY, keyModifiers, keyAscii and keyCode, and the existing setters use them as pointer + penX and so on. If a new method had a parameter named keyCode, it would shadow the constant inside that method. Because the combined setters delegate to the single-field setters, a shadowed name would not break the arithmetic there, but it would make the body misleading to read. So I use down, x, y, press, modifiers, ascii and code, none of which collide with a field.

I considered one method that fills the entire struct, including command and _filler. I decided against it. A remote event command probably carries either a pen event or a key event, and the caller may want to set the command byte separately or leave one block alone. Keeping the pen and key setters independent means setPen never touches bytes 8 to 15 and setKey never touches bytes 2 to 7. Each method's comment states that. I also considered clamping or rejecting out-of-range coordinates, but that would change what the existing setters do with large values. The combined setters should behave exactly like the individual calls they replace.

On behaviour, take setPen(true, 20, 30). It goes through setPenDown(true), which calls setPenDown(1), so byte 2 becomes 1. setPadding1(0) makes byte 3 zero. setPenX(20) and setPenY(30) write shorts at 4 and 6. The result is the same as the three separate calls, except that byte 3 is now guaranteed to be zero. With a negative coordinate, setPen(false, -5, 0) writes 0 at byte 2 and -5 through setShort at byte 4. getPenX then still returns -5, because the signed access is unchanged.

For the key side, setKey(true, 0, 65, 65) writes 1 at byte 8, 0 at byte 9, 0 at 10, and 65 at 12 and at 14, the words all through the existing unsigned short setters. getKeyAscii then returns 65, as before. A value of 65535 for modifiers goes through setUShort exactly as a direct setKeyModifiers(65535) would.

The predicates read the stored byte as it is. If some other code has written 255 into the pen flag, getPenDown still returns 255, and isPenDown returns true because the byte is nonzero. If the byte is 0, isPenDown returns false. The boolean setters always store exactly 1 or 0, so a round trip through setPenDown(true) and getPenDown gives 1. That should be pinned in a test so nobody later changes the stored value for true.

Comments need updating too. The class comment describes the layout, and I extend it to say that the pen and key blocks can each be filled in one call with their padding zeroed. The comment above setPenX talks about coordinate ranges. I add that setPen writes both coordinates through the same signed access, so the range statement clearly covers the new method. The comment about penDown and keyPress holding 0 to 255 stays true for the int forms, and I add that the boolean forms write 1 or 0 and treat any nonzero byte as set.

A test should check several things. setPen writes bytes 2 to 7 exactly, including a zero at 3, even when the buffer was prefilled with nonzero bytes, and it leaves bytes 0, 1 and 8 to 15 untouched. setKey writes bytes 8 to 15 with a zero at 9 and leaves 0 to 7 alone. A negative x survives a round trip through setPen and getPenX. setKeyPress(true) followed by getKeyPress gives 1. isKeyPressed is false for 0 and true for any nonzero byte. The test should also confirm that an int call such as setPenDown(255) still stores 255, to prove the overload did not capture it.

Nothing else has to change. No other file in the program is known to use this class, and the offsets, the sizeof value, the NULL instance and every existing accessor keep their names and results. The struct layout is untouched, so any packet built the old way is byte-for-byte what it was. The new methods only add a shorter and safer path to the same bytes.

@@ -3,6 +3,9 @@
 /**
  * 16 bytes. padding1 and padding2 keep every 16-bit field at an even offset: the pen byte is at 2,
  * the pen words at 4 and 6, the key byte at 8, and the key words at 10, 12 and 14.
+ * <p>
+ * The pen block (2 to 7) and the key block (8 to 15) can each be filled in one call, which also
+ * writes zero into that block's padding byte and leaves the other block untouched.
  */
 public class SysPktRemoteEvtCmdType extends MemPtr {
 	final public static int sizeof = 16;
@@ -76,6 +79,20 @@
 		return OSBase.getUChar(pointer + penDown);
 	}
 
+	/**
+	 * Stores the pen flag as 1 when down and 0 when up.
+	 */
+	public void setPenDown(boolean down) {
+		setPenDown(down ? 1 : 0);
+	}
+
+	/**
+	 * Treats any nonzero pen byte as down.
+	 */
+	public boolean isPenDown() {
+		return getPenDown() != 0;
+	}
+
 	public void setPadding1(int value) {
 		OSBase.setUChar(pointer + padding1, value);
 	}
@@ -86,7 +103,8 @@
 
 	/**
 	 * The pen coordinates use signed 16-bit access, giving -32768 to 32767. The key words use
-	 * unsigned access, giving 0 to 65535.
+	 * unsigned access, giving 0 to 65535. setPen and setKey go through the same accessors, so the
+	 * same ranges apply to them.
 	 */
 	public void setPenX(int value) {
 		OSBase.setShort(pointer + penX, value);
@@ -105,7 +123,19 @@
 	}
 
 	/**
-	 * penDown and keyPress are single unsigned bytes, so they hold only 0 to 255.
+	 * Fills the whole pen block in one call: the flag at 2, a zero in padding1 at 3, and the
+	 * coordinates at 4 and 6. The command byte and the key block are left untouched.
+	 */
+	public void setPen(boolean down, int x, int y) {
+		setPenDown(down);
+		setPadding1(0);
+		setPenX(x);
+		setPenY(y);
+	}
+
+	/**
+	 * penDown and keyPress are single unsigned bytes, so they hold only 0 to 255. Their boolean
+	 * forms write 1 or 0 and read any nonzero byte as set.
 	 */
 	public void setKeyPress(int value) {
 		OSBase.setUChar(pointer + keyPress, value);
@@ -115,6 +145,20 @@
 		return OSBase.getUChar(pointer + keyPress);
 	}
 
+	/**
+	 * Stores the key flag as 1 when pressed and 0 when released.
+	 */
+	public void setKeyPress(boolean press) {
+		setKeyPress(press ? 1 : 0);
+	}
+
+	/**
+	 * Treats any nonzero key byte as pressed.
+	 */
+	public boolean isKeyPressed() {
+		return getKeyPress() != 0;
+	}
+
 	public void setPadding2(int value) {
 		OSBase.setUChar(pointer + padding2, value);
 	}
@@ -149,4 +193,17 @@
 	public int getKeyCode() {
 		return OSBase.getUShort(pointer + keyCode);
 	}
+
+	/**
+	 * Fills the whole key block in one call: the flag at 8, a zero in padding2 at 9, and the
+	 * modifiers, ascii and code words at 10, 12 and 14. The command byte and the pen block are
+	 * left untouched.
+	 */
+	public void setKey(boolean press, int modifiers, int ascii, int code) {
+		setKeyPress(press);
+		setPadding2(0);
+		setKeyModifiers(modifiers);
+		setKeyAscii(ascii);
+		setKeyCode(code);
+	}
 }
